Once the Fashbook feed has no more looks, scrolling at the bottom of the list keeps asking the server for another page, although an empty one has already come back. Scrolling should stop requesting pages at that point, sparing pointless traffic, while a later reply with looks resumes paging.

onScroll calls onEndOfListReached whenever the last visible row is at or past the second-to-last one, the list has more than one row and the adapter is not loading. Nothing in that condition knows whether the feed has anything left. The loading flag only covers the time a request is pending, and as the comment there says, the reply clears it. An empty page leaves the list as long as it was, so the same position qualifies again at once, and the user sitting at the bottom sets off one fruitless request after another.

Take a feed that ends at 45 rows, with first visible row 38 and 7 visible. 38 + 7 is 45, which is at least 44, so a page is requested. It comes back empty, the total stays 45, and under the present lines the next scroll callback passes the same test and requests again. With the new condition the empty reply has marked the end, so that callback does nothing. If the reply holds 5 looks instead, the mark stays off and scrolling goes on as today.

I record the end in a fragment field of its own and set it from every successful feed reply, true for an empty page and false otherwise. Leaving the adapter's loading flag set after an empty page would also silence onScroll, but it would claim a request is pending when none is, and the adapter may use that flag for its own display. Because each reply overwrites the field, a filter change needs no separate reset: the adapter is dropped, onScroll is blocked by its null check, and the first reply for the new filter decides afresh. I treat only an empty page as the end, not a short one, since a short page does not prove that nothing follows; the cost is one extra request.

One consequence is that looks published after the end was reached no longer turn up through scrolling alone; they need a feed request made some other way, such as a filter change. A test should pin down that an empty page stops further requests from onScroll, that a page with rows keeps them coming, and that an empty page under one filter does not block paging under the next.

@@ -3,7 +3,8 @@
  * for its rows. onCreate asks FashbookLandingPageControler for the filter list and the first feed
  * page, and onRequestProcessed tells the replies apart by data type. Feed pages go into arrayList,
  * which the adapter shares and whose size is sent as the offset for the next page. Scrolling near
- * the end requests another page, and the adapter's loading flag holds back duplicates. Choosing a
+ * the end requests another page until an empty one comes back, and the adapter's loading flag
+ * holds back duplicates. Choosing a
  * different filter drops the adapter and the list, so the next feed reply builds them again from
  * scratch.
  */
@@ -79,6 +80,12 @@
      * Search string of the chosen filter, sent as the extra filter with every feed request.
      */
     private String mSelectedFilterParam = "";
+    /**
+     * True when the latest successful feed reply held no items, which means the feed has no further
+     * page at the current offset. Every such reply sets it again, so it needs no reset when the
+     * filter changes.
+     */
+    private boolean mIsFeedEndReached = false;
     private UserLikeController mLikeController;
 
     @Override
@@ -205,6 +212,8 @@
                 if (response.getDataType() == IAction.FASHBOOK_LOOK_ITEMS) {
                     ArrayList<FashBookCollectionModel> receivedList = new ArrayList<>();
                     receivedList.addAll(((FashbookCollectionListModel) response.getResponseObject()).getCollectionList());
+                    // Only an empty page marks the end. A short page may still be followed by more.
+                    mIsFeedEndReached = receivedList.isEmpty();
                     // A null adapter means this is the first page or the first page after a filter
                     // change, so the list is replaced. Otherwise the page is appended. For
                     // example, 30 rows plus 30 more gives 60, and the next offset becomes 60.
@@ -354,9 +363,10 @@
         // Fires when the last visible row is at or past the second-to-last row. For example, first
         // visible row 21 with 10 visible and 31 in total gives 31 >= 30, so it loads.
         // totalItemCount > 1 keeps it quiet on an empty or one-row list, and the loading flag
-        // blocks repeats until the reply clears it.
+        // blocks repeats until the reply clears it. After an empty page there is nothing further
+        // to fetch, so scrolling requests no more until a later feed reply brings items.
         if (fmFashbookFeedAdapter != null && (visibleItemCount + firstVisibleItem >= totalItemCount - 1) && totalItemCount > 1
-                && !fmFashbookFeedAdapter.isLoadingData()) {
+                && !fmFashbookFeedAdapter.isLoadingData() && !mIsFeedEndReached) {
             onEndOfListReached();
         }
     }
